Rows in the serviceman demand list can show styling left over from whichever row used the view before. The date colour is set for only two statuses, and a status without styling of its own inherits the previous status label, location colour and photo border. Each row should look the same however the list was scrolled, because a leftover label or highlight misstates the state of a demand.

The cause is that onBindViewHolder styles a row only for the status ids it knows and does nothing for the rest. tvDate gets a colour only when demandCardServicemanStatusId is "lnH1Ud6xztg=" or "U2tto5SMPfg=". The when block below it has the same gap, and its comment says so: an id it does not list leaves tvStatus, the tvLastMessage colour and the photo border as they were. On a freshly inflated view that means the layout's own look, but on a recycled view it means the look of the previous row.

Take a view that first binds a row with status "lnH1Ud6xztg=" and updateDate "Bugün", so tvDate becomes #027bff. If that view is then reused for a row with status "L2szd8IdI11SlashRep11E=", the colour condition is false and the date stays #027bff, although a new view would show the layout's colour. With the reset in place, tvDate goes back to the layout's colour first, and the false condition then leaves it there. In a second case, that same "L2szd8IdI11SlashRep11E=" row makes tvStatus visible, and the view is next reused for an id the when block does not list. Today the label stays visible on the wrong demand. Afterwards tvStatus returns to the visibility, text and colour it was inflated with.

I could add an else branch to each conditional with fixed colours, but then I would have to guess what the layout defines, and a freshly inflated row with an unlisted status could change its look. Instead, the ViewHolder records the inflated values when it is constructed, before any bind has touched the views. A single resetStatusStyle call ahead of the status checks puts them back. The known statuses still apply their styling afterwards, so they end up looking as they do now, and a status branch added later starts from a clean row as well.

Text colours are kept as the full textColors value rather than one integer, so a state-dependent colour in the layout survives the reset. The existing code reaches tvStatus through safe calls, and I keep that in the new code, so a missing label view still causes no crash. The photo background is restored as the drawable that the holder itself captured, so nothing is shared between rows. One thing still has to be checked: if the border drawables define padding, restoring a background without padding may leave that padding on the view. Both comments that describe the leftover state become false, so they have to change too. The constructor and the listener methods used by the share screen and the demand fragment are not affected.

A test should bind one holder twice, first with "lnH1Ud6xztg=" and "Bugün", then with "L2szd8IdI11SlashRep11E=", and compare the tvDate colour with that of a newly created holder. A second test should bind "L2szd8IdI11SlashRep11E=" followed by an unlisted id, and expect tvStatus, the tvLastMessage colour and the photo background to match the inflated layout. It is also worth binding "lnH1Ud6xztg=" last, to confirm that the reset does not wipe out the highlight.

@@ -138,9 +138,13 @@
             }
         })
 
-        // tvDate is coloured only for these two status ids. For any other status it keeps whatever
-        // colour the view already had. updateDate must arrive as the literal labels "Dün" or
-        // "Bugün" to get the highlight colour.
+        // Recycled views keep the previous row's styling, so go back to the layout's own look
+        // before the status of this row is applied.
+        holder.resetStatusStyle()
+
+        // tvDate is coloured only for these two status ids. For any other status it has the colour
+        // from the layout. updateDate must arrive as the literal labels "Dün" or "Bugün" to get
+        // the highlight colour.
         if (itemModel.demandCardServicemanStatusId == "lnH1Ud6xztg=" || itemModel.demandCardServicemanStatusId == "U2tto5SMPfg=") {
             if ((itemModel.updateDate == "Dün") || (itemModel.updateDate == "Bugün")) {
                 holder.tvDate.setTextColor(Color.parseColor("#027bff"))
@@ -152,7 +156,7 @@
         holder.tvDate.text = itemModel.updateDate
 
         // Status ids not listed here leave tvStatus, tvLastMessage colour and the photo border as
-        // they were on the recycled view.
+        // the layout defines them.
         when (itemModel.demandCardServicemanStatusId) {
             "L2szd8IdI11SlashRep11E=" -> {
                 holder.tvStatus?.visibility = View.VISIBLE
@@ -217,6 +221,26 @@
         val flBadge = itemView.findViewById<FrameLayout>(R.id.flBadge)
         val tvUnreadMessageCount = itemView.findViewById<TextView>(R.id.tvUnreadMessageCount)
         val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
+        // Styling as inflated from the layout, read before the first bind changes it.
+        private val defaultDateColors = tvDate.textColors
+        private val defaultLastMessageColors = tvLastMessage.textColors
+        private val defaultPhotoBackground = ivServicemanPhoto.background
+        private val defaultStatusVisibility = tvStatus?.visibility ?: View.GONE
+        private val defaultStatusText = tvStatus?.text
+        private val defaultStatusColors = tvStatus?.textColors
+
+        /**
+         * Puts every view that is styled by the demand status back to its look in the layout.
+         */
+        fun resetStatusStyle() {
+            tvDate.setTextColor(defaultDateColors)
+            tvLastMessage.setTextColor(defaultLastMessageColors)
+            ivServicemanPhoto.background = defaultPhotoBackground
+            tvStatus?.visibility = defaultStatusVisibility
+            tvStatus?.text = defaultStatusText
+            defaultStatusColors?.let { tvStatus?.setTextColor(it) }
+        }
     }
 
     fun onItemClick(function: (ServicemandDemand) -> Unit) {
